The base fragment's diagnostics are thin and partly misleading. Every resume writes the page name at error level under a bare "pageName" tag, even though nothing has gone wrong. If a subclass never sets a page name, that same call is handed a null message, which Android's logging rejects. Several common mistakes leave no trace in the log: a page start and page end reported under different names, a dialog shown with no buttons or with no activity, and a fragment whose view builder returns nothing. The log should say which fragment instance did what, at a sensible level, and flag those cases.

Right now the only logging in the base class is `Log.e("pageName",mFragmentName)` in `onResume`, placed between `initPageName()` and `MobclickAgent.onPageStart(mFragmentName)`. It has three problems. Error is the wrong level for a routine page start. The tag "pageName" says nothing about which fragment wrote the line. And the message is the raw field. Android's `Log` rejects a null message with a NullPointerException, so a subclass that forgets to set a name turns this diagnostic line into a crash on every resume.

The subclasses set the name in different places. One calls `setPageName` from `initPageName`. Another calls `super.setPageName` from `init`. A third overrides `initPageName` and probably sets it there too, though that still has to be checked. So "the name is empty by the time we report" is a real failure mode and deserves a clear warning. The warning should name the fragment class and point at the two hooks where the name can be set.

I add a private `TAG` constant, "BaseFragment", and a small private helper, `logPrefix()`. The helper returns the runtime class's simple name, an "@", and the identity hash in hex. Two instances of the same fragment class can then be told apart in the log, which matters in a ViewPager where pages are recreated. I prefer a fixed tag plus a prefix over a tag built from the subclass name. It keeps one logcat filter for everything this base class reports, and Android tags have length limits that long class names could hit. The helper is private, so subclasses and callers see no new API.

In `onResume` the error-level line goes away. If `TextUtils.isEmpty(mFragmentName)` is true after `initPageName()`, I log a warning. Otherwise I log a debug line with the name. The call to `MobclickAgent.onPageStart(mFragmentName)` stays exactly as it is, with the same argument. Changing what is reported to analytics is outside this task, and the existing comment about setting the name before it is logged and reported remains true. Take the fragment that sets its name in `init`. Its name is "MeFragment", so today the log gets an error line with tag "pageName" and message "MeFragment". Afterwards it gets a debug line under "BaseFragment" reading "MeFragment@<hash>: onPageStart: MeFragment". For a fragment that never sets a name, today's line throws. Afterwards the log gets a warning, and the analytics call receives null, a call that today's throwing line never lets it reach.

Page start and page end should be reported as a matched pair under one name. Nothing stops a subclass from calling `setPageName` between resume and pause, for example when the content of a tab changes. The code would then end a page it never started. To catch that, I record the name passed to `onPageStart` in a new private field, `mStartedPageName`. In `onPause` I compare it with `mFragmentName` using `TextUtils.equals`, which handles nulls on both sides. A mismatch gets a warning that names both values, and a match gets a debug line. After that comparison the field is reset to null, and `onPageEnd(mFragmentName)` is still called with the same argument as today. I considered reporting the end under the remembered start name, which would actually fix the pairing. But that changes what analytics receives, and this task is only about making the problem visible.

`setPageName` gets a debug line, but only when the name actually changes. That keeps it quiet for subclasses that set the same constant on every resume, while a rename mid-session leaves a trace that explains a later mismatch warning. `setUserVisibleHint` follows the same rule. The activity calls it on the contacts page with `true` and then again with a computed value, so logging every call would produce duplicate noise. Logging only transitions, as "false -> true", is what someone debugging tab visibility needs. The method still does not call the superclass, so the field comment stays accurate.

In `onCreateView` I keep the result of `initView()` in a local and warn if it is null before returning it. A null root is legal for a Fragment but almost certainly a bug in a subclass of this class. The warning makes the blank page explainable. The return value is unchanged, and the comment above still describes the call correctly.

`showMaterialDialog` gets three checks. First, before `hideMaterialDialog()` runs, a debug line notes that a dialog still on screen is being replaced. That is otherwise invisible, because the old dialog simply disappears. Second, if `getActivity()` returns null I log a warning before the dialog is constructed, so any failure inside the dialog library is preceded by a line naming the cause. Third, just before `show()`, I warn when both button strings are empty. The method skips null or empty labels by design, so such a dialog has no buttons at all, which is probably not what the caller meant. Then a debug line records the dialog's title. `hideMaterialDialog` logs a debug line only when a dialog is really dismissed, and it stays silent on the null path.

I leave `onCreate` and `onActivityCreated` alone. Framework lifecycle tracing can already be turned on elsewhere, and logging every hook in every fragment would bury the page and dialog lines this task is about.

Some edge cases need care. All string concatenations with a null name produce the text "null" instead of throwing, so no new logging can crash. `TextUtils.equals(null, null)` is true, so a fragment that never names itself gets the empty-name warning on resume but no mismatch warning on pause. A pause without a preceding resume, which should not happen, would compare against null and warn, and that is acceptable. The new field is a String, so the class stays Serializable. Nothing is imported, because `Log` and `TextUtils` are already in use.

A test under Robolectric should pin down a few things. A fragment whose `initPageName` sets nothing must resume without throwing and produce a warning under the "BaseFragment" tag. A fragment that renames itself between resume and pause must produce the mismatch warning, and both analytics calls must still receive `mFragmentName` as before. Calling `setUserVisibleHint(true)` twice must log exactly one transition. `showMaterialDialog` with null for both button labels must log the no-buttons warning and still return a shown dialog.

For callers nothing changes. The method signatures, return values, the public fields `mIsUserVisible` and `mFragmentName`, and the arguments sent to `MobclickAgent` all stay as they are. The only things anyone will notice are in logcat. The error-level "pageName" line is gone, replaced by debug and warning lines under the new tag.

@@ -24,7 +24,14 @@
 
 public abstract class BaseFragment extends Fragment implements Serializable {
 
+    private static final String TAG = "BaseFragment";
+
     private MaterialDialog mMaterialDialog;
+    /**
+     * The page name last passed to MobclickAgent.onPageStart, kept so onPause can tell whether
+     * the matching onPageEnd is reported under the same name.
+     */
+    private String mStartedPageName;
     /**
      * Only recorded by setUserVisibleHint below, which does not call the superclass.
      */
@@ -42,7 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must build and return the root view itself; the inflater, container and saved
         // state are not passed on.
-        return initView();
+        View root = initView();
+        if (root == null) {
+            Log.w(TAG, logPrefix() + "initView returned null, the fragment has no view");
+        }
+        return root;
     }
 
     @Override
@@ -59,19 +70,33 @@
         // initPageName runs on every resume, so a subclass can call setPageName there and have the
         // name set before it is logged and reported.
         initPageName();
-        Log.e("pageName",mFragmentName);
+        if (TextUtils.isEmpty(mFragmentName)) {
+            Log.w(TAG, logPrefix() + "page name is empty after initPageName; call setPageName in init or initPageName");
+        } else {
+            Log.d(TAG, logPrefix() + "onPageStart: " + mFragmentName);
+        }
+        mStartedPageName = mFragmentName;
         MobclickAgent.onPageStart(mFragmentName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!TextUtils.equals(mStartedPageName, mFragmentName)) {
+            Log.w(TAG, logPrefix() + "onPageEnd: " + mFragmentName + " does not match onPageStart: " + mStartedPageName);
+        } else {
+            Log.d(TAG, logPrefix() + "onPageEnd: " + mFragmentName);
+        }
+        mStartedPageName = null;
         MobclickAgent.onPageEnd(mFragmentName);
     }
 
     public void init(){};
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (mIsUserVisible != isVisibleToUser) {
+            Log.d(TAG, logPrefix() + "user visible hint: " + mIsUserVisible + " -> " + isVisibleToUser);
+        }
         mIsUserVisible = isVisibleToUser;
     }
 
@@ -88,7 +113,13 @@
     public MaterialDialog showMaterialDialog(final String title, final String message, final String positiveStr, final String negativeStr, View.OnClickListener onPositiveListener, View.OnClickListener onNegativeListener) {
         // Any dialog already shown is dismissed first, so mMaterialDialog holds only the latest
         // one.
+        if (mMaterialDialog != null) {
+            Log.d(TAG, logPrefix() + "replacing the dialog that is still shown");
+        }
         hideMaterialDialog();
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "showMaterialDialog called while not attached to an activity");
+        }
         mMaterialDialog = new MaterialDialog(getActivity());
         // Null or empty strings are skipped, so passing null for negativeStr, for example, gives a
         // dialog with only a positive button.
@@ -104,16 +135,28 @@
         if (!TextUtils.isEmpty(negativeStr)) {
             mMaterialDialog.setNegativeButton(negativeStr, onNegativeListener);
         }
+        if (TextUtils.isEmpty(positiveStr) && TextUtils.isEmpty(negativeStr)) {
+            Log.w(TAG, logPrefix() + "dialog \"" + title + "\" has no buttons");
+        }
+        Log.d(TAG, logPrefix() + "showing dialog \"" + title + "\"");
         mMaterialDialog.show();
         return mMaterialDialog;
     }
 
     public void setPageName(String pageName) {
+        if (!TextUtils.equals(mFragmentName, pageName)) {
+            Log.d(TAG, logPrefix() + "page name: " + mFragmentName + " -> " + pageName);
+        }
         this.mFragmentName = pageName;
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public void hideMaterialDialog() {
         if (mMaterialDialog != null) {
+            Log.d(TAG, logPrefix() + "dismissing dialog");
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
         }
